The work order list only fills a row when the type key handed to the adapter matches the kind of entry in the list. With a missing or unrecognised key every row comes up without its details, and with a key for another kind, binding crashes. One list therefore cannot hold work orders of different kinds either.

Rows should show title, order code, initiator and send time for any of the five known kinds, whatever key is passed, with the same labels as now. An entry of any other kind, or a null one, should give an empty row. Existing callers must keep working unchanged.

The row binding depends on two things that have to agree: the string in batchType and the class of the object at the given position. Each branch compares batchType with one of "jz", "jiak", "jk", "zhfg" and "cs", then casts the item to the bean class that belongs to that key. Nothing checks that the two agree, so the adapter trusts the caller to keep them in step.

When they do not agree, there are two outcomes, both bad. If the key is none of the five, no branch runs and none of the four text views is written, even though the item may be a perfectly readable work order. If the key is one of the five but the item is another bean, the cast throws ClassCastException while the row is being bound, which takes the screen down.

The first case is easy to reach. Both list views that build this adapter pass activity.getIntent().getStringExtra("type") straight in, and getStringExtra returns null when the extra is absent. Since "jz".equals(null) and its four siblings are all false, a missing extra means a list of the right length whose rows carry no details at all.

The root of it is that the key repeats information the item already carries. Every branch needs to know the bean class, and the object itself can answer that with instanceof. So I let the item decide and stop consulting the key. That removes the disagreement altogether instead of handling it.

I consider keeping the key and adding a final branch that works out the class only when the key is unknown. That rescues the null case, but it leaves the crash for a wrong key, and it gives the class two sources with a rule about which one wins. Another option is a check in the constructor that rejects unknown keys, but that merely trades blank rows for an earlier failure and shows the user nothing more.

Take a JkvalueBean with title "Pump check", task code "A-17", creator "Team 2" and send time "2020-01-05", passed with a null key. At present the row gets no text from the adapter. With the item deciding, the JkvalueBean test matches and the row shows "Pump check", then "工单编号:  A-17", "发起人    :  Team 2" and "发起时间:  2020-01-05". With the key "jk" the same bean gives exactly those four texts both before and after.

Now take the key "jz" and a list holding a JzvalueBean followed by that same JkvalueBean. Today the first row binds and the second throws, because the cast to JzvalueBean fails. Afterwards both rows bind, each through its own class. A list that mixes the kinds therefore becomes something the adapter supports, which the single key per adapter rules out now.

Mixed lists make the recycled row matter more. A row that scrolls back in may carry the texts of a different work order, so an item that matches none of the five classes must not simply be skipped. I empty all four views in that case. Showing a blank row is honest, while showing someone else's order code is misleading.

That does change what a foreign element does under a recognised key: it crashes today and gives an empty row afterwards. A null element goes the same way. Currently null survives the cast and then fails on vb.getTitle(), whereas null is never an instance of anything, so it falls through to the emptying branch. One bad entry should not make the other orders unreadable, so I accept losing that loud failure.

The five branches also repeat the same four setText calls with the same three label strings. Since I am touching every one of them, I move the writing into the view holder, which already owns the four views. Each branch then only casts and passes on its four values, and the emptying sits next to the writing, so a future fifth view is hard to forget in one of them.

The signature of that writing method deserves some thought. The title goes to setText as it is, so CharSequence fits. The other three values are only concatenated to a label, so I take them as Object. The bean getters probably all return String, but nothing in the concatenation depends on it, and a null value still prints as "null" after its label exactly as it does at present. I leave that alone because it is a separate question from which class an item has.

The five bean classes share the getter names but, as far as this code uses them, no common type. An interface would shrink the chain to a single branch, yet it has to be declared on classes in another file, and reflection over the getter names would be fragile. Five explicit instanceof tests stay readable and keep the compiler checking every getter. If one of the beans extended another the order of the tests could matter, but that is unlikely, and the inherited getters would supply the same values anyway.

The constructor keeps its three parameters, since both callers pass the key. The private field behind it has no reader left, so it goes, and a comment on the constructor says plainly that the key has no effect on the rows. The comments on the list and at the top of the file also describe the key as choosing the class and the list as holding one class only, so they have to be corrected too.

Tests should pin down four things: each bean class with its usual key gives the same title and labelled texts as today; each bean class with a null key gives those same texts; a list mixing two kinds binds every row under either key; and a row that has shown a work order, when handed back for a null or foreign element, has all four views empty. The last one needs a reused convertView, because a freshly inflated row would not prove that old text is removed.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row per work order, showing title, order code, initiator and send time with fixed
- * Chinese labels. The bean class used to read each item is chosen by a type key given to the
+ * Chinese labels. Each item is read through its own bean class, whatever type key is given to the
  * constructor. getCount and getItem read the caller's list directly. getView either inflates a new
  * row and tags it with a holder, or takes the holder back from a recycled row. It then casts the
- * item to the bean class for the key and fills the four text views.
+ * item to its own bean class and fills the four text views, or empties them for any other item.
  */
 package com.belnolio.adapter;
 
@@ -23,32 +23,50 @@
 public class AnciBatchAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Selects the bean class each item is cast to in getView. The keys handled are "jz", "jiak",
-     * "jk", "zhfg" and "cs". For any other value no text is written, so a recycled row keeps
-     * whatever it showed before.
-     */
-    private String batchType;
-    /**
-     * Raw list whose elements must all be the bean class that matches batchType; any other element
-     * makes the cast in getView throw ClassCastException when that row is bound.
+     * Raw list that may mix the five bean classes handled in getView. Any other element, null
+     * included, is bound as an empty row.
      */
     private List items;
 
     /**
      * Holds the four text views so the lookups through ViewFinder run once per inflated row
-     * instead of on every bind.
+     * instead of on every bind. It is also the only place that writes them, labels included.
      */
     class AnciBatchViewHolder {
         TextView titleView;
         TextView codeView;
         TextView creatorView;
         TextView timeView;
+
+        /**
+         * Writes one work order. The last three values are only joined to their labels, so any
+         * type will do for them.
+         */
+        void show(CharSequence title, Object taskCode, Object createrName, Object sendTime) {
+            titleView.setText(title);
+            codeView.setText("工单编号:  " + taskCode);
+            creatorView.setText("发起人    :  " + createrName);
+            timeView.setText("发起时间:  " + sendTime);
+        }
+
+        /**
+         * Empties the row, so that a recycled one keeps nothing of the work order it showed before.
+         */
+        void clear() {
+            titleView.setText("");
+            codeView.setText("");
+            creatorView.setText("");
+            timeView.setText("");
+        }
     }
 
+    /**
+     * batchType has no effect on the rows, because the class of each item tells its kind. The
+     * parameter is kept for the callers that pass it.
+     */
     public AnciBatchAdapter(Context context, List items, String batchType){
         this.context = context;
         this.items = items;
-        this.batchType = batchType;
     }
 
     @Override
@@ -90,38 +108,26 @@
             rowView = convertView;
         }
 
-        // All five branches write the same four fields with the same labels and differ only in the
-        // bean class they cast to; the "jiak" key maps to JikvalueBean.
-        if ("jz".equals(batchType)){
-            AnciBatchObj.ValueBean.JzvalueBean vb = (AnciBatchObj.ValueBean.JzvalueBean) items.get(position);
-            holder.titleView.setText(vb.getTitle());
-            holder.codeView.setText("工单编号:  " + vb.getTaskCode());
-            holder.creatorView.setText("发起人    :  " + vb.getCreaterName());
-            holder.timeView.setText("发起时间:  " + vb.getSendTime());
-        } else if ("jiak".equals(batchType)){
-            AnciBatchObj.ValueBean.JikvalueBean vb =  (AnciBatchObj.ValueBean.JikvalueBean) items.get(position);
-            holder.titleView.setText(vb.getTitle());
-            holder.codeView.setText("工单编号:  " + vb.getTaskCode());
-            holder.creatorView.setText("发起人    :  " + vb.getCreaterName());
-            holder.timeView.setText("发起时间:  " + vb.getSendTime());
-        } else if ("jk".equals(batchType)){
-            AnciBatchObj.ValueBean.JkvalueBean vb = (AnciBatchObj.ValueBean.JkvalueBean) items.get(position);
-            holder.titleView.setText(vb.getTitle());
-            holder.codeView.setText("工单编号:  " + vb.getTaskCode());
-            holder.creatorView.setText("发起人    :  " + vb.getCreaterName());
-            holder.timeView.setText("发起时间:  " + vb.getSendTime());
-        } else if ("zhfg".equals(batchType)) {
-            AnciBatchObj.ValueBean.ZhfgvalueBean vb = (AnciBatchObj.ValueBean.ZhfgvalueBean) items.get(position);
-            holder.titleView.setText(vb.getTitle());
-            holder.codeView.setText("工单编号:  " + vb.getTaskCode());
-            holder.creatorView.setText("发起人    :  " + vb.getCreaterName());
-            holder.timeView.setText("发起时间:  " + vb.getSendTime());
-        } else if ("cs".equals(batchType)) {
-            AnciBatchObj.ValueBean.CsvalueBean vb = ( AnciBatchObj.ValueBean.CsvalueBean) items.get(position);
-            holder.titleView.setText(vb.getTitle());
-            holder.codeView.setText("工单编号:  " + vb.getTaskCode());
-            holder.creatorView.setText("发起人    :  " + vb.getCreaterName());
-            holder.timeView.setText("发起时间:  " + vb.getSendTime());
+        // The bean classes are handled alike but one by one, each through its own getters. The item
+        // decides the branch, so one list may hold work orders of different kinds.
+        Object item = items.get(position);
+        if (item instanceof AnciBatchObj.ValueBean.JzvalueBean) {
+            AnciBatchObj.ValueBean.JzvalueBean vb = (AnciBatchObj.ValueBean.JzvalueBean) item;
+            holder.show(vb.getTitle(), vb.getTaskCode(), vb.getCreaterName(), vb.getSendTime());
+        } else if (item instanceof AnciBatchObj.ValueBean.JikvalueBean) {
+            AnciBatchObj.ValueBean.JikvalueBean vb = (AnciBatchObj.ValueBean.JikvalueBean) item;
+            holder.show(vb.getTitle(), vb.getTaskCode(), vb.getCreaterName(), vb.getSendTime());
+        } else if (item instanceof AnciBatchObj.ValueBean.JkvalueBean) {
+            AnciBatchObj.ValueBean.JkvalueBean vb = (AnciBatchObj.ValueBean.JkvalueBean) item;
+            holder.show(vb.getTitle(), vb.getTaskCode(), vb.getCreaterName(), vb.getSendTime());
+        } else if (item instanceof AnciBatchObj.ValueBean.ZhfgvalueBean) {
+            AnciBatchObj.ValueBean.ZhfgvalueBean vb = (AnciBatchObj.ValueBean.ZhfgvalueBean) item;
+            holder.show(vb.getTitle(), vb.getTaskCode(), vb.getCreaterName(), vb.getSendTime());
+        } else if (item instanceof AnciBatchObj.ValueBean.CsvalueBean) {
+            AnciBatchObj.ValueBean.CsvalueBean vb = (AnciBatchObj.ValueBean.CsvalueBean) item;
+            holder.show(vb.getTitle(), vb.getTaskCode(), vb.getCreaterName(), vb.getSendTime());
+        } else {
+            holder.clear();
         }
 
         return rowView;
